The transformation that `StatefulEmitter` applies is picked by a bare integer. To learn what 2 or 6 means, or which type of value it expects, you have to read through the branches, and 6 is not mentioned there at all. Some local names mislead too: a `DataStoreState` is held as `ProtocolDetectionResult`, and the second element of a pair as `fromUrl`. Every kind should have a readable name that callers can use, with its expected input and its result described in one place. The existing numbers must keep working, and what is emitted or thrown must not change.

`StatefulEmitter` does seven different jobs and chooses between them with `when (kind)`, where `kind` is an `Int`. The labels run from 0 to 5, and an `else` branch takes the rest. A construction such as `StatefulEmitter(collector, 2)` says nothing about what happens to the values, and the compiler cannot help, because every integer is valid. Apart from a general header comment, the only documentation is a comment inside most branches, so a reader has to find the branch before finding the explanation.

The last job is the hardest to identify. I know that `SwitchingFlow` constructs the emitter with 0, 2 and 6, and 6 has no label of its own. It reaches the `else` branch, whose comment says that any kind not matched above lands there and what the branch does, but does not mention 6. Someone starting from the number 6 therefore has to rule out every label first, and is then left wondering whether 6 was intended or is a mistake.

The local names add to the confusion. In the branch for 2, the value is cast to `DataStoreState` but stored as `ProtocolDetectionResult`, which is written like a type name and refers to something unrelated. When that branch throws `ProtocolDetectionResult.error`, it looks like access to a static member. In the branch for 1, the second element of an arbitrary `Pair<*, *>` is called `fromUrl`, although nothing there involves a URL. I want `state` and `second`, which say what the code actually knows about the values.

For the kinds I choose `const val` integers in a companion object. The constants can serve directly as `when` labels, and each equals the number it names, so `KIND_STORED_STATE` is 2 and `KIND_MAPPED_PAGES` is 6. A caller that passes a literal gets the same branch as before, and a caller that prefers a name can write `StatefulEmitter.KIND_STORED_STATE`. The constants have to be public, because naming the kinds only inside the class would leave the construction sites as opaque as they are now.

An enum would be stricter, and it would let the compiler check that every kind is handled. However, it would change the type of the public `kind` property and of the constructor parameter, so every construction with a number would stop compiling. A separate collector class for each job would go further still and would affect every place that builds this one. Both are reasonable designs, but neither fits the requirement that existing numbers keep working, and named integers do not prevent a later move to either.

I also have to decide what to do with numbers that have no name. Today 9 goes to the `else` branch and is treated exactly like 6: a `PagingData` value is processed, and a value of another type fails at the cast. Rejecting 9 would be cleaner, but it would change the result for any caller that relies on the fallback, and there may be such callers. I therefore keep `else` as the branch for `KIND_MAPPED_PAGES`, and its comment states plainly that an unnamed number is treated the same way and is not rejected.

The descriptions belong next to the names. If each constant says which value it expects and what it emits, a developer choosing a kind can read the alternatives together. The comments that now describe the whole branch for 0, 1, 3 and 4 then become duplicates that could drift apart, so I move their content to the constants. The comment about a failed read stays in its branch, because it explains one specific `throw` and not the kind as a whole. The header comment should also point to the companion object.

Two inputs show that the results stay the same. With kind 1 and the value `Pair("a", "b")`, the present code destructures the pair, finds that `fromUrl` is "b" and emits "b"; the new code binds "b" to `second` and emits it under the same null check. With `Pair("a", null)`, both versions emit nothing. With kind 2 and a `DataValue` holding 42, 42 is emitted both before and after, while a `ReadFailure` still rethrows its own `error` object.

Declaring `state` in the subject of the `when` is safe for the smart casts that this branch needs. It is a local `val`, so after `is ReadFailure` the compiler accepts `state.error`, and after `is DataValue` it accepts `state.value`. The cast to `DataStoreState` still comes before any check, so a value of the wrong type fails at the same point as today. The paging branch also has a local called `state`, but the two live in separate branches and do not conflict.

A test should pin the numbers first, asserting that the seven constants equal 0 to 6, because renumbering one would silently redirect callers that pass literals. It should then collect through kinds 1, 4 and 5 with both a passing and a dropped value: a pair with and without a second element, `true` and `false`, and a non-null value and `null`. For kind 2 it should check a `DataValue` and confirm that a `ReadFailure` throws the very same error instance. One more case with an unnamed number and a `PagingData` value would record that the fallback is deliberate.

@@ -2,6 +2,7 @@
  * Forwards each value to a downstream collector after a transformation chosen once by kind. Every
  * branch casts the value to the type it expects, so a mismatched value throws ClassCastException.
  * Some branches filter and emit nothing, while others rewrap paging data or unwrap stored state.
+ * The companion object names every kind and describes the value it expects and what it emits.
  */
 package unnamed
 
@@ -13,9 +14,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Rebuilds PagingData around the accumulated downstream flow, taking the UI and
-                // hint receivers from the parent.
+            KIND_ACCUMULATED_PAGING -> {
                 val multicasted = value as MulticastedPagingData
                 val parent = multicasted.parent
                 downstream.emit(
@@ -33,22 +32,20 @@
                     )
                 )
             }
-            1 -> {
-                // Only the pair's second element is forwarded, and only when it is not null.
-                val (_, fromUrl) = value as Pair<*, *>
-                if (fromUrl != null) {
-                    downstream.emit(fromUrl)
+            KIND_PAIR_SECOND -> {
+                val (_, second) = value as Pair<*, *>
+                if (second != null) {
+                    downstream.emit(second)
                 }
             }
-            2 -> {
-                val ProtocolDetectionResult = value as DataStoreState
-                when (ProtocolDetectionResult) {
+            KIND_STORED_STATE -> {
+                when (val state = value as DataStoreState) {
                     is ReadFailure -> {
                         // A failed read ends collection by rethrowing its error.
-                        throw ProtocolDetectionResult.error
+                        throw state.error
                     }
                     is DataValue -> {
-                        downstream.emit(ProtocolDetectionResult.value)
+                        downstream.emit(state.value)
                     }
                     else -> {
                         // Any other state throws IllegalStateException.
@@ -56,24 +53,22 @@
                     }
                 }
             }
-            3 -> {
-                // Emits null when the preferences hold no value for that key.
+            KIND_APP_VERSION -> {
                 downstream.emit((value as Preferences).get(PreferenceKeys.appVersionKey))
             }
-            4 -> {
-                // Only true passes; false is dropped.
+            KIND_TRUE_ONLY -> {
                 if (value as Boolean) {
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            KIND_NOT_NULL -> {
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
             else -> {
-                // Any kind not matched above lands here; it maps the page flow and replaces the
-                // event lambda with NullEventLambda.INSTANCE.
+                // KIND_MAPPED_PAGES lands here, and so does any number without a constant. Such a
+                // number is treated as KIND_MAPPED_PAGES and is not rejected.
                 val state = value as PagingData
                 downstream.emit(
                     PagingData(
@@ -86,4 +81,29 @@
             }
         }
     }
+
+    companion object {
+        // Expects MulticastedPagingData; rebuilds PagingData around the accumulated downstream
+        // flow, taking the UI and hint receivers from the parent.
+        const val KIND_ACCUMULATED_PAGING = 0
+
+        // Expects a Pair; forwards only its second element, and only when that is not null.
+        const val KIND_PAIR_SECOND = 1
+
+        // Expects a DataStoreState; emits the value of a DataValue and throws for other states.
+        const val KIND_STORED_STATE = 2
+
+        // Expects Preferences; emits the value of appVersionKey, or null when there is none.
+        const val KIND_APP_VERSION = 3
+
+        // Expects a Boolean; only true passes, and false is dropped.
+        const val KIND_TRUE_ONLY = 4
+
+        // Accepts any value; null is dropped.
+        const val KIND_NOT_NULL = 5
+
+        // Expects PagingData; maps the page flow and replaces the event lambda with
+        // NullEventLambda.INSTANCE.
+        const val KIND_MAPPED_PAGES = 6
+    }
 }
